When a user saves a changed reference, the list of references keeps showing the old category and description until the save has been answered. On a slow connection this looks as if the save did nothing. A screen should be able to choose that the list shows the new values as soon as the save starts. If that save then fails, the previous entry must come back, including its primary mark, and the error message must still appear. Screens that do not ask for this must keep today's behaviour, and the assist and journal flows are not affected.

The second save flow, case 1, touches the list in stateFlow at only one point, near its end. It first checks whether rs2 is a failed kotlin.Result. If it is, the flow shows references_saveError and returns. Otherwise it builds a new list in which the entry with the id of s2 gets the new category and description, and assigns that list to wp.value. Until rs2 is known, the state therefore holds the old entry, however long the answer takes.

The order is safe, but it leaves a screen no choice. Everything the list needs is known before the request goes out: h9a1 is the chosen category, s3 is the description, and s2 identifies the entry. The patch does not read rs2 at all beyond the failure check. Applying it earlier therefore needs no information from the service. It only needs a way back when the save fails.

I make this an option that is off by default. Some screens may rely on the list changing only after an accepted save, for example to close an editor at that moment, and I cannot rule that out from this flow alone. The option is a Boolean property that starts as false, next to the other mutable fields, and not a new constructor parameter. The existing constructors keep their signatures, so code that builds an instance today keeps working without any change.

One detail is easy to miss here. The documentation of invoke says that each call builds a new instance and does not run the current one. In case 1, invoke sets savedKey and savedValue on the new instance xn and then calls xn.invokeSuspend(Unit). A property set on the factory instance would be lost unless invoke copies it to xn. I copy it before that call, because the run starts immediately and has to see the value.

The early change belongs right after s4 is read and before the try block that produces rs2. At that point the resume branch is not involved, so the early change happens once per run. Keeping it outside the try also matters. If the list itself cannot be read, that is a programming error and not a failed save, so it should not be turned into the save error message. The later patch is outside the try today as well, so both places treat such an error alike.

To avoid two copies of the patch, I move the loop into a private method that takes the reference, the category and the description. Its rules stay the same: only the entry with the matching id changes, the order is kept, and isPrimary remains true only if the entry was primary and the new category is ReferenceCategory.APPEARANCE. The method also assigns a new list and never edits the old one, as the current code does.

For the way back, restoring the whole previous list would be the shortest solution, but it would be wrong. Other entries can change while the request is open, and a stored list would wipe out those changes. Restoring from s2 is not right either. That reference was given to the factory instance at construction, so it can be older than the entry in the list. I therefore remember the exact entry that the patch replaced, together with the one that took its place, and swap back only that one.

The swap compares by identity. If the list has been reloaded in the meantime, or another save has put a different object there, the early entry is no longer present and the restore leaves the newer entry alone. An id comparison would overwrite it with older data. If no entry had the matching id when the early change ran, nothing was remembered and the restore returns at once. The same happens when the option is off, so a failure then leaves the list untouched, as it does now.

On success I still run the patch, even if it has already been applied. This covers a list that was reloaded with old values while the request was open. Without the second pass, such a list would keep the old description after an accepted save. Running the patch twice on the same entry gives the same values. For isPrimary, the first pass yields the old flag combined with the APPEARANCE check, and combining that result with the same check again does not change it.

Take an entry with id "r1", category APPEARANCE, description "tall" and isPrimary true, saved with the same category and the description "short". Under the present code stateFlow shows "tall" for the whole request, then "short" on success, or still "tall" after a failure. With the option on, it shows "short" before the request is made. On success it stays "short", and on failure the "tall" object returns before the message is shown. With the option off, the sequence is the same as today.

The second example shows why the whole entry is kept. Suppose the same primary entry is moved to a category other than APPEARANCE. The early change sets isPrimary to false along with the new category. If the save fails, resetting only the category and description would leave the entry without its primary mark. Putting the replaced object back returns isPrimary true, the old category and the old description together. Under the present code a failure never reaches the loop, so this risk arises only because the change now comes earlier.

Overlapping saves of the same entry are not fully solved. If a second early save replaces the entry of a first one and the first fails, the restore finds a different object and correctly leaves the second save's values in place. If the second save then fails too, it puts back what it replaced, which is the first save's unsaved values. Preventing that would need state shared between runs, and each run is a separate instance. A screen that turns the option on should probably allow only one open save per entry.

The comments need to follow the behaviour. The comment above the failure check says that the list is left untouched on any failure, which stops being the whole truth, so it has to mention the early change being undone. The summary at the top of the file describes the second action as an update followed by a patch and should mention the other order. The notes on the id match, the isPrimary rule and the new list move with the loop, since they explain that code.

Tests should pin down the list at three moments: while the request is suspended, after success and after failure, each with the option on and off. They should set the option on the factory instance and go through invoke, because that proves the value reaches the new run. Another case should change a different entry during the wait and check that a failure keeps that change. A primary entry moved out of APPEARANCE should be primary again after a failure. Finally, a list reloaded with old values during the wait should show the saved ones after success.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspending save actions as one resumable state machine. The first calls the feed data
  * source's requestAssist and copies a state snapshot on success. The second updates one reference
- * and patches it into a list of references, and the third requests a journal update. invoke is the
+ * and patches it into a list of references, or patches first and undoes that on failure if
+ * showBeforeSaved is set. The third requests a journal update. invoke is the
  * entry point: it builds a fresh instance for the chosen case, fills its saved fields from the
  * arguments and runs invokeSuspend at once. invokeSuspend either starts the remote call, returning
  * COROUTINE_SUSPENDED if that call suspends, or, once invoked is set, takes its argument as that
@@ -74,6 +75,25 @@
     var invoked: Boolean = false
 
     /**
+     * Case 1 only. When true, the list in stateFlow shows the new category and description before
+     * the request is made, and the old entry is put back if the save fails. When false, the list
+     * changes only after the save has succeeded. invoke hands the value on to each new instance.
+     */
+    var showBeforeSaved: Boolean = false
+
+    /**
+     * The list entry that patchReferences last replaced, kept so that a failed save can put it
+     * back as it was.
+     */
+    private var replacedEntry: `CharacterReferencesService$Reference`? = null
+
+    /**
+     * The entry that took the place of replacedEntry. It marks the one object that a failed save
+     * may swap back.
+     */
+    private var patchedEntry: `CharacterReferencesService$Reference`? = null
+
+    /**
      * Each call builds a new instance rather than running this one, so one instance can serve as a
      * factory for many independent runs.
      */
@@ -98,6 +118,8 @@
                 val xn = ReferenceSaveCoroutine(service, sy, stateFlow, contextArg as Context, reference, stateHolder as String)
                 xn.savedKey = s
                 xn.savedValue = h9a1
+                // Set before the run starts, since an early list change happens inside it.
+                xn.showBeforeSaved = showBeforeSaved
                 xn.invokeSuspend(Unit)
             }
 
@@ -110,6 +132,52 @@
                 xn.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Case 1: writes the new category and description into the list in stateFlow and remembers
+     * which entry was replaced by which.
+     */
+    private fun patchReferences(
+        reference: `CharacterReferencesService$Reference`,
+        category: ReferenceCategory,
+        description: String?
+    ) {
+        val d12 = stateFlow.value as List<`CharacterReferencesService$Reference`>
+        val arrayList = ArrayList<`CharacterReferencesService$Reference`>(CollectionUtils2.collectionSizeOrDefault(d12, 10))
+        // Only the entry whose id matches the saved reference is replaced; every other entry is
+        // copied as it is, keeping the order.
+        for (next in d12) {
+            var entry = next
+            if (entry.id == reference.id) {
+                // isPrimary survives only when the entry was primary and the new category is
+                // APPEARANCE; a primary entry moved to any other category becomes non-primary.
+                entry = entry.copy(
+                    category = category.value,
+                    description = description,
+                    isPrimary = entry.isPrimary && category == ReferenceCategory.APPEARANCE,
+                )
+                replacedEntry = next
+                patchedEntry = entry
+            }
+            arrayList.add(entry)
+        }
+        // A new list is assigned instead of editing the old one, so the state holds a different
+        // object after the change.
+        stateFlow.value = arrayList
+    }
+
+    /**
+     * Case 1: undoes an early list change after a failed save. Does nothing if no entry was
+     * replaced.
+     */
+    private fun restoreReplacedEntry() {
+        val patched = patchedEntry ?: return
+        val replaced = replacedEntry ?: return
+        val d12 = stateFlow.value as? List<`CharacterReferencesService$Reference`> ?: return
+        // Compared by identity, so an entry that was reloaded or saved again while waiting is not
+        // overwritten with older data.
+        stateFlow.value = d12.map { if (it === patched) replaced else it }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -191,6 +259,11 @@
                     // the stored reference; if they match, null is sent as the category.
                     val z2 = h9a1 != ReferenceCategory.fromValue(s2.category)
                     val s4 = obj2 as String
+                    // Done outside the try, so only a failure of the save itself leads to the
+                    // save error message.
+                    if (showBeforeSaved) {
+                        patchReferences(s2, h9a1, s3)
+                    }
                     rs2 = try {
                         val bw = fn.referencesRepository
                         val id = s2.id
@@ -209,32 +282,15 @@
                         kotlin.Result.failure<Any?>(th)
                     }
                 }
-                // On any failure the user gets the references_saveError message and the list in
-                // stateFlow is left untouched.
+                // On any failure the user gets the references_saveError message. An early change to
+                // the list in stateFlow is undone first; without one the list is left untouched.
                 if ((rs2 as? kotlin.Result<*>)?.isFailure == true) {
+                    restoreReplacedEntry()
                     return StringResources.showMessage(obj as Context, R.string.references_saveError)
                 }
-                val d12 = wp.value as List<`CharacterReferencesService$Reference`>
-                val arrayList = ArrayList<`CharacterReferencesService$Reference`>(CollectionUtils2.collectionSizeOrDefault(d12, 10))
-                // Only the entry whose id matches the saved reference is replaced; every other
-                // entry is copied as it is, keeping the order.
-                for (next in d12) {
-                    var entry = next
-                    if (entry.id == s2.id) {
-                        // isPrimary survives only when the entry was primary and the new category
-                        // is APPEARANCE; a primary entry moved to any other category becomes
-                        // non-primary.
-                        entry = entry.copy(
-                            category = h9a1.value,
-                            description = s3,
-                            isPrimary = entry.isPrimary && h9a1 == ReferenceCategory.APPEARANCE,
-                        )
-                    }
-                    arrayList.add(entry)
-                }
-                // A new list is assigned instead of editing the old one, so the state holds a
-                // different object after the save.
-                wp.value = arrayList
+                // This also runs after an early change, so a list that was reloaded while waiting
+                // still ends up with the saved values.
+                patchReferences(s2, h9a1, s3)
                 return null
             }
 
